The company screen configuration entity is hard to read and check. Its accessors follow no visible order. The sale setters sit apart from their getters, and the o-prefixed values accessors are wedged between the buy header and the sale accessors. The company name accessors sit in the middle although the field is declared last. Several setter parameters carry an `m` prefix that matches no field, and three lists share one declaration. The class should follow its field order, with each values/name pair side by side, while every getter and setter keeps its name and behaviour.

The class is a plain holder. It keeps four values/name pairs of string lists: the buy header, the sale header, the o-prefixed header and the m-prefixed ware lists. It also keeps a title list, a list of EntyValueName and the company name. Every getter returns the stored reference, and every setter stores the reference it receives. There is no logic to simplify. What needs work is the shape of the class, because the shape is where a reader gets lost.

The field block is already grouped: buy header, sale header, o-header, then ware and title lists, value names, company name. The accessors do not follow that order. After the buy header getters and setters comes the getter and setter for oHeaderValues. Then come setSaleHeaderValues and setSaleHeaderName, then their two getters, and only after those the oHeaderName pair. The company name accessors follow, sitting before the ware accessors although companyName is the last field. Anyone checking whether a pair is complete has to hunt through the file. That is how a missing half of a pair would slip by unnoticed.

The setters also disagree in their parameter names. setHeaderValues takes mHeaderValues, setHeaderName takes mHeaderName, and the two sale setters take mSaleHeaderValues and mSaleHeaderName. Yet the o-header, ware, title, value-name and company setters name their parameter after the field. The `m` prefix on the buy and sale parameters matches no field here. Under the plain field naming used elsewhere in the class, it reads like a leftover. Renaming a parameter changes nothing for a caller, because Java callers never see parameter names.

The third awkward spot is the single declaration of mWareValues, mWareName and mTitleName. It needs a comment of its own to explain that the three are separate properties with separate accessors. Every other field gets its own line. Splitting the declaration lets the ware pair stand together like the other pairs, and lets the title list stand alone. The comment then describes fields instead of apologising for the syntax. That explanatory comment becomes wrong once the fields are split, so I replace it. One short comment goes over the ware pair and one over the title list. Each says the field is passed on to the EntyApp field of the same name, which is still true.

I considered two other tidy-ups that the code suggests. One is to fold each values/name pair into a small pair type, as valueNamesList already does with EntyValueName. That would change what the getters return. EntyApp.newInstance assigns the results of getHeaderValues, getSaleHeaderName, getmWareValues and the rest straight into list fields. UtilXml.parse calls the matching setters with plain lists. So a pair type would ripple into both classes, and that is beyond a cleanup of this one. The other idea is to start every list as an empty list so that unset getters stop returning null. That changes results. UtilXml.parse never calls setoHeaderValues, so EntyApp.mOCMarketValues is null today, and code downstream may well test for that. So I leave initial values alone and keep the class a pure reference holder, exactly as the header comment describes it.

The new layout is simple. After the buy header pair come getSaleHeaderValues and setSaleHeaderValues, then getSaleHeaderName and setSaleHeaderName. The getoHeaderValues and setoHeaderValues pair moves down next to the oHeaderName accessors that already follow. The ware, title and value-name accessors keep their place. The company name getter and setter move to the end, after setValueNamesList, matching the field order. Each pair now reads getter first, then setter, which is the order most of the class already uses.

No method name, signature, return type or visibility changes. The getoHeaderValues and setmWareName spellings, with their lowercase letter after get and set, stay exactly as they are. EntyApp and UtilXml call those names, and the mixed casing is part of what callers rely on. Moving a method inside a Java class has no effect on compilation or behaviour. Renaming a parameter has none either, as long as the body uses the new name, which it does in every rewritten setter.

Take UtilXml.parse calling setSaleHeaderValues with a list holding "a" and "b". Today the body stores mSaleHeaderValues into saleHeaderValues, and getSaleHeaderValues hands that same list back. After the cleanup the body stores the saleHeaderValues parameter into the field through this.saleHeaderValues. EntyApp.newInstance still receives the identical reference in mSaleMarketValues. If that list later gains a third element, every holder still sees it, just as now.

Now take setoHeaderValues, which parse never calls. Before and after, getoHeaderValues returns null, because the field is declared with no initialiser and no setter runs. Moving its accessors below the sale pair does not change that. mOCMarketValues in EntyApp stays null, and mOCMarketName still gets whatever setoHeaderName stored.

There is one trap in the parameter renames. Once a parameter shares the field's name, an assignment without this. would silently assign the parameter to itself and leave the field null. Every rewritten setter therefore keeps the explicit this. prefix on the left side, as the untouched setters already do. I check each one, setHeaderValues, setHeaderName, setSaleHeaderValues and setSaleHeaderName, to make sure the field is the target.

A test only needs to pin down that behaviour stays the same for each pair. For every setter it passes a fresh list and asserts that the matching getter returns the very same instance, with assertSame rather than equality, since identity is the contract EntyApp relies on. For a fresh instance it asserts that every getter returns null, including getoHeaderValues and getCompanyName. That catches a self-assignment slip in any renamed setter, and catches any accidental default value.

The class javadoc at the top stays accurate. It still lists the same groups of fields and still says setters store references without copy or check. Nothing else in the program has to change.

@@ -33,10 +33,14 @@
     private List<String> oHeaderName;
 
     /**
-     * Three lists declared together; each has its own getter and setter and is passed to EntyApp
-     * fields of the same names.
+     * Ware values and names; each is passed to the EntyApp field of the same name.
      */
-    private List<String> mWareValues, mWareName, mTitleName;
+    private List<String> mWareValues;
+    private List<String> mWareName;
+    /**
+     * Title names, passed to the EntyApp field of the same name.
+     */
+    private List<String> mTitleName;
 
     private List<EntyValueName> valueNamesList;
     /***
@@ -48,16 +52,32 @@
         return headerValues;
     }
 
-    public void setHeaderValues(List<String> mHeaderValues) {
-        this.headerValues = mHeaderValues;
+    public void setHeaderValues(List<String> headerValues) {
+        this.headerValues = headerValues;
     }
 
     public List<String> getHeaderName() {
         return headerName;
     }
 
-    public void setHeaderName(List<String> mHeaderName) {
-        this.headerName = mHeaderName;
+    public void setHeaderName(List<String> headerName) {
+        this.headerName = headerName;
+    }
+
+    public List<String> getSaleHeaderValues() {
+        return saleHeaderValues;
+    }
+
+    public void setSaleHeaderValues(List<String> saleHeaderValues) {
+        this.saleHeaderValues = saleHeaderValues;
+    }
+
+    public List<String> getSaleHeaderName() {
+        return saleHeaderName;
+    }
+
+    public void setSaleHeaderName(List<String> saleHeaderName) {
+        this.saleHeaderName = saleHeaderName;
     }
 
     public List<String> getoHeaderValues() {
@@ -68,36 +88,12 @@
         this.oHeaderValues = oHeaderValues;
     }
 
-    public void setSaleHeaderValues(List<String> mSaleHeaderValues) {
-        this.saleHeaderValues = mSaleHeaderValues;
-    }
-
-    public void setSaleHeaderName(List<String> mSaleHeaderName) {
-        this.saleHeaderName = mSaleHeaderName;
-    }
-
-    public List<String> getSaleHeaderValues() {
-        return saleHeaderValues;
-    }
-
-    public List<String> getSaleHeaderName() {
-        return saleHeaderName;
-    }
-
     public List<String> getoHeaderName() {
         return oHeaderName;
     }
 
     public void setoHeaderName(List<String> oHeaderName) {
         this.oHeaderName = oHeaderName;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
     }
 
     public List<String> getmWareValues() {
@@ -131,4 +127,12 @@
     public void setValueNamesList(List<EntyValueName> valueNamesList) {
         this.valueNamesList = valueNamesList;
     }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
 }
